Screens and presenters in the notifications graph cannot inject what NotificationsActivity was started with. The module only offers the whole activity as AppCompatActivity, so a presenter that needs one launch value has to hold the activity and read its intent.

Please make the launch intent's extras and its data URI injectable on their own, as a Bundle and a Uri qualified with @NotificationsLaunch. Starting the activity without either must give an empty value rather than a failure. An injected property should accept the plain annotation. Existing bindings, and the components that install NotificationsModule, must keep working unchanged.

NotificationsModule binds navigation and presenter contracts, and it exposes the hosting activity through bindNotificationsActivity, which maps NotificationsActivity to AppCompatActivity in the @PerActivity scope. That is the only route this module gives to the intent the activity was started with. A class that wants one launch value therefore has to inject the activity, go to its intent, and deal with the case where the extras or the data are missing.

This is most awkward for presenters. The module binds presenter implementations to abstract presenters, so those implementations are built by Dagger and take their dependencies from the graph. A presenter that needs a value from the launch intent ends up with a reference to an AppCompatActivity, which is far more than it needs and harder to replace in a unit test than a Bundle or a Uri. The need is narrow: publish those two values as bindings and leave the rest alone.

Both types are common, and a component that installs this module may already have an unqualified Bundle or Uri from somewhere else. Adding another unqualified one could cause a duplicate binding error. I therefore define one qualifier, @NotificationsLaunch, and use it for both values. One qualifier is enough because a Dagger key consists of the qualifier and the type, so the Bundle and the Uri remain separate keys. Binding the Intent itself would be shorter, but every consumer would still have to handle missing extras and missing data.

The values have to be computed, so @Binds does not fit and I need @Provides methods. NotificationsModule is an abstract class, and how well Dagger handles @Provides methods in a companion object depends on its version. A separate @Module object with @JvmStatic methods avoids that question, because Dagger sees ordinary static provider methods and needs no module instance. Listing that object in the includes of NotificationsModule means nobody has to install it separately. ActivityInjectorsModule and the subcomponent in NotificationsActivityModule both name only NotificationsModule, and both pick up the new bindings without being touched.

The qualifier's targets need some care. When a Kotlin annotation without an explicit use-site target is allowed on properties, writing it on a lateinit var attaches it to the property and not to the backing field, and some Dagger versions then miss the qualifier. I allow only functions, value parameters and fields. With PROPERTY left out, the plain annotation on an injected property goes to the field, and on a constructor property it goes to the parameter. Consumers do not have to remember the field: prefix, and I put the reason in a comment so that nobody adds PROPERTY later for convenience.

Suppose the activity is started with an extra named "id" holding 42 and no data. Today the module offers only the AppCompatActivity, and the consumer has to read activity.intent.extras itself. With the new bindings, an injected @NotificationsLaunch Bundle returns 42 for getInt("id"), and the qualified Uri is Uri.EMPTY. If the activity is started with a bare intent, intent.extras is null, so provideLaunchExtras returns a new empty Bundle and getInt("id") gives the platform default of 0. In neither case does injection fail because of a null provider result.

I leave both providers unscoped. Intent.getExtras returns a new Bundle each time, and the fallback is also a fresh one, so a consumer that puts something into its Bundle does not affect another consumer or the activity's intent. Reading at injection time also means that if the activity replaces its intent through setIntent, anything injected afterwards gets the new values, while objects that already exist keep what they received. With @PerActivity, the first read would be fixed for the lifetime of the component and every consumer would share one mutable Bundle. The providers take AppCompatActivity, which this module already binds, so they work from the same activity that screens can inject today.

The existing bindings keep their signatures and scopes, and nothing consumes the new keys until a screen asks for them. The AppCompatActivity binding has to stay, because other code probably injects it for reasons unrelated to the launch intent. I add a short comment beside it that points to the narrower option, and I extend the header comment, which currently describes only the navigation, activity and presenter bindings.

A test can call the two provider methods directly with an activity whose intent it controls. It should pin down four cases: extras present, extras absent, data present and data absent, with an empty Bundle and Uri.EMPTY as the results for the absent ones. It should also check that two calls return different Bundle instances, since that separation is easy to lose if someone adds a scope later. Compiling a small class with an annotated lateinit var and an annotated constructor parameter would confirm that the qualifier lands where Dagger reads it.

@@ -2,8 +2,13 @@
  * Registers the notification screens with Dagger and binds their navigation and presenter
  * contracts. Router and activity bindings are @PerActivity, so fragments in one activity share
  * them. The two presenter bindings are unscoped, so each injection site receives a new presenter.
+ * The extras and data URI that the activity was started with can be injected as a Bundle and a Uri
+ * qualified with @NotificationsLaunch.
  */
 package app.di.screens
+
+import android.net.Uri
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,9 +26,12 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-@Module
+import javax.inject.Qualifier
+
+@Module(includes = [NotificationsLaunchModule::class])
 abstract class NotificationsModule {
 
     //Presentation
@@ -66,6 +74,8 @@
     abstract fun bindNotificationsRouter(notificationsRouterImpl: NotificationsRouter): NotificationScreen
 
     //Activity
+    // Classes that only need what the activity was started with should inject the
+    // @NotificationsLaunch values instead of the activity.
     @PerActivity
     @Binds
     abstract fun bindNotificationsActivity(activity: NotificationsActivity): AppCompatActivity
@@ -86,3 +96,45 @@
         presenter: app.notifications.info.InfoNotificationPresenter
     ): app.notifications.info2.InfoNotificationPresenter
 }
+
+/**
+ * Marks what NotificationsActivity was started with: the Bundle holds the intent extras and the Uri
+ * holds the intent data. The qualifier keeps them apart from any other Bundle or Uri in the graph.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected Kotlin property the annotation
+ * then lands on the field, where Dagger reads it, without a field: prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class NotificationsLaunch
+
+/**
+ * Reads the launch values from the activity. Both bindings are unscoped, so each injection reads
+ * the intent that the activity holds at that moment.
+ */
+@Module
+object NotificationsLaunchModule {
+
+    /**
+     * Provides an empty Bundle if the activity was started without extras.
+     */
+    @JvmStatic
+    @Provides
+    @NotificationsLaunch
+    fun provideLaunchExtras(activity: AppCompatActivity): Bundle =
+        activity.intent?.extras ?: Bundle()
+
+    /**
+     * Provides Uri.EMPTY if the activity was started without data.
+     */
+    @JvmStatic
+    @Provides
+    @NotificationsLaunch
+    fun provideLaunchData(activity: AppCompatActivity): Uri =
+        activity.intent?.data ?: Uri.EMPTY
+}
